Deleting a relation from the collection edit screen hides the progress indicator and nothing else. The form keeps showing the removed relation until the screen reloads the collection itself. Callers that know the collection id should be able to have the detail reloaded automatically once a delete succeeds.

Today `delRelation(int relation_id)` sends a one-entry map under "related_id" to the collection service. On success it only calls `view.showProgress(false)` and logs the message. The comment in that callback already says the view gets no callback to update its list. The contract gives the view no dedicated "relation deleted" method. The only way this presenter puts fresh data into the form is `getDetail(long id)`, which ends in `view.showDetail(collectionDetails)`. The gap is that `delRelation` has no collection id, so it cannot trigger that reload.

I don't want to change the contract's method, because the view side and other implementers probably depend on it. Adding a new view callback would also mean touching code elsewhere. Instead I add an overload `delRelation(int relation_id, long collectionId)` that holds the request logic. The existing contract method delegates to it with 0. On a successful response the overload calls `getDetail(collectionId)` when the id is positive, so the refresh reuses the same path that first filled the form. The edit activity builds this presenter directly, so it can call the overload once it knows the collection id.

For edge cases, a zero or negative id means no reload, which keeps the one-argument behaviour exactly as it is now. Errors still only hide progress and log; reloading after a failed delete would just show the same data again. `getDetail` calls `showProgress(true)` itself, so the indicator is hidden and then shown again for the reload. That reads correctly on screen. `collectionId` is captured by the anonymous listener, so I mark it final. The comment in the success callback has to be rewritten, because it is no longer true when an id is supplied.

For example, `delRelation(7)` sends {related_id=7}, and on success the view only sees `showProgress(false)`, both before and after this change. `delRelation(7, 42)` sends the same body, and on success it calls `editCollectionDetails(42)` and then `showDetail` with the refreshed collection. A test should pin down that no detail request is made for an id of 0 and that exactly one is made for 42 after a successful response.

@@ -161,6 +161,14 @@
 
     @Override
     public void delRelation(int relation_id) {
+        delRelation(relation_id, 0);
+    }
+
+    /**
+     * Deletes the relation and, when collectionId is positive, reloads the collection through
+     * getDetail after a successful response so the view receives the updated form via showDetail.
+     */
+    public void delRelation(int relation_id, final long collectionId) {
         // The request body holds one entry, the relation id under the key "related_id".
         Map<String,Object> map = new HashMap<>();
         map.put("related_id",relation_id);
@@ -171,9 +179,13 @@
                 .subscribeWith(new OnRxHttpResponseListener<Object>() {
                     @Override
                     public void onResponse(Object o, String s) {
-                        // The response body is ignored; success only hides progress, and the view
-                        // gets no callback to update its list.
+                        // The response body is ignored; success hides progress and, when a
+                        // collection id was given, reloads the detail so showDetail refreshes the
+                        // form. Without an id the view gets no callback to update its list.
                         view.showProgress(false);
+                        if (collectionId > 0) {
+                            getDetail(collectionId);
+                        }
                         Log.e("TAG",s);
                     }
 
